On the class circle message screen, one tap on the toolbar's clear button immediately tells the page to clear the messages. The button sits in a corner that is easy to brush, and the screen offers no way to back out after a stray tap. Please make the user confirm first: clearing should go ahead only after an explicit yes, and cancelling or dismissing the question should leave the messages alone. Repeated taps must not stack up questions, and leaving the screen with the question open must be clean. Use wording the app already has, with no new text resources.

The click listener attached in registerCallBack does one thing: it calls bridgeWebView.callHandler with "classCircleMessageClear", an empty string as data and a callback whose body is empty. Nothing stands between the tap and the call. The handler's name says that it clears messages, and on this side there is no undo and no inspection of the reply, so a mistaken tap is final as far as this screen is concerned.

The need follows from that. A toolbar button is a small target at the edge of the screen, and a destructive action behind a single touch deserves a question. I want the same request to reach the page, with the same handler name and the same empty data, but only after the user has agreed to it. What the page does with the request is probably decided in its own script, so I leave that contract exactly as it is.

One option is to let the page ask the question itself inside its clear handler. That would put the fix in web content which is probably deployed separately from this app, and it would change what the handler means for any client that already calls it. Asking natively, before the bridge is touched, keeps the whole decision in this activity. Another option is to use the empty onCallBack to offer some kind of undo, but the bridge call here gives me nothing to restore from, so prevention is the only honest choice.

For the dialog I use the platform's AlertDialog with its builder. It needs two imports, AlertDialog and DialogInterface, and no new dependency. The wording comes from existing resources: title_message as the title, the clear label followed by a question mark as the message, the clear label again on the positive button, and android.R.string.cancel on the negative one. A full sentence would read better, but it would need a new string in every language the app supports, and the short form is clear enough beside a button that carries the same word.

I split the work into two private methods. showClearMessagesDialog builds and shows the question, and clearMessages holds the bridge call that the listener makes directly today. The toolbar listener then only opens the question, and the positive button's listener is the only thing that calls clearMessages. The negative button gets a null listener, which in AlertDialog simply closes the dialog. The back key and a touch outside also close it without running the positive listener, so every way out other than the explicit yes leaves the page untouched.

Take a user who brushes the button once and then presses back. Under the present lines the page receives classCircleMessageClear with "" at the moment of the tap, and pressing back comes too late. Under the new lines the tap opens the dialog, back closes it, and callHandler is never invoked. If the user instead taps the button and then the positive choice, the page receives classCircleMessageClear with "" exactly once, the same request as today but one step later.

Quick double taps need thought. Two click events can be queued before the dialog's window takes the input, and without a guard each would build its own dialog, leaving a second one behind after the first is answered. I therefore keep the dialog in a field, clearDialog, and return early when it is already showing. With two fast taps, today's code sends two clear requests; the new code shows one dialog and sends at most one request for it. After the dialog is closed, isShowing is false, so the next tap builds a fresh one and the button keeps working.

The other edge is the activity going away while the question is open, for example on a rotation that recreates it. A dialog still attached to a destroyed activity leaks its window. I override onDestroy to dismiss clearDialog if there is one, drop the reference and then call super.onDestroy. Dismissing does not trigger the positive listener, so leaving the screen never counts as consent. The question is not reopened after recreation, which is the safe side to err on: the user taps again if they still mean it.

Callers are not affected. MonmentsActivity opens this screen with startFrom(visitActivity()), and neither that signature nor how the screen starts has any part in this. The class comment says that the clear button calls the page's handler, which would become misleading, so it has to mention the confirmation. The comment above the listener, which says that a click sends the data, has to be corrected too, and the remark about ignoring the reply belongs with clearMessages now.

A test should pin down the point of the change: a click on the right toolbar button alone makes no bridge call, confirming makes exactly one with the handler name classCircleMessageClear and empty data, and cancelling makes none. Two further cases are worth having: a second click while the dialog is showing opens no second dialog, and destroying the activity with the dialog open closes it without a bridge call. I should also check on a device that the short message reads acceptably in each language the app ships.

@@ -1,12 +1,15 @@
 /*
  * Class circle message screen. It loads the message page in a BridgeWebView built into the
- * container, and gives the toolbar a clear button that calls the page's classCircleMessageClear
- * handler. Its onViewCreated and registerCallBack do not call super, so the keyboard listener, the
- * send listener and the setTypewriting handler of BasePingLunActivity are not set up here.
+ * container, and gives the toolbar a clear button that, once the user confirms, calls the page's
+ * classCircleMessageClear handler. Its onViewCreated and registerCallBack do not call super, so the
+ * keyboard listener, the send listener and the setTypewriting handler of BasePingLunActivity are
+ * not set up here.
  */
 package com.renteto.parents.x.ui.classcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,9 @@
     LinearLayout container;
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbarWrapper;
+
+    // The last clear confirmation opened, or null if there has been none.
+    private AlertDialog clearDialog;
 
     /**
      * Started through ActivityNavigator.ActivityRouter with no extras.
@@ -70,16 +76,44 @@
 
     @Override
     protected void registerCallBack() {
-        // A click sends empty data to the page's clear handler and ignores the reply.
+        // A click only asks; the page is told to clear once the user confirms.
         toolbarWrapper.getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bridgeWebView.callHandler("classCircleMessageClear","", new CallBackFunction() {
+                showClearMessagesDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to clear the messages. Does nothing while the question is already showing.
+     */
+    private void showClearMessagesDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_message)
+                .setMessage(getString(R.string.clear) + "?")
+                .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCallBack(String data) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
 
-                    }
-                });
+    /**
+     * Sends empty data to the page's clear handler and ignores the reply.
+     */
+    private void clearMessages() {
+        bridgeWebView.callHandler("classCircleMessageClear","", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
             }
         });
     }
@@ -110,4 +144,14 @@
     protected void onRetryClick() {
         bridgeWebView.reload();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it here clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
 }
